The mural tome has rough edges. If the current biome has no mural page, the tome logs its faded message and is still used up for good. A tome that was saved before anyone read it comes back as already read after loading, because restoring only checks whether the read entry exists. Once a tome is read, touching it again just says so and gives no sign of how far along the hero is with this biome's murals. Fix all three, so tomes behave predictably across saves and stay useful after the first read.

Right now `interact` does everything in one long block inside the hero check. It sets `read = true` first. Then it lowercases the biome enum name to get a prefix and scans `doc.pages` twice, once for an unread matching page and once for any matching page. After that it marks the page read and recounts the biome's pages in a third loop to build either the "progress" or the "complete" text. A comment states plainly that, because the flag is set before a page is chosen, a tome with no matching page is used up after logging "faded". That is a known quirk, not a design goal, and it is the first thing I want to change.

The second problem sits in the bundle code and is worse. `storeInBundle` always writes `putBoolean("read", read)`, whatever the value. `restoreFromBundle` does `read = bundle.has("read")`, and that asks only whether the key exists. Every saved tome has the key, so every tome loads as read, including one the hero never touched. Take an unread tome on a level the hero leaves and comes back to. It is stored with false, restored as true, and then only answers "read_already" without ever showing its page.

I fix that by making the stored data match what restore already checks. The key is written only when `read` is true, and it is still written as a boolean true under the same name. For any save written from now on, `has("read")` then gives the right answer. I prefer this to changing restore to read the boolean value, because I would need a getter on the bundle that this class does not use yet. Keeping the presence check also means a save that has the key still loads as read, exactly as today. Old saves that stored false keep the present behaviour, since presence alone cannot tell them apart. That is the one case this approach cannot mend, and I accept it.

The faded fix follows once the flag moves. I set `read = true` only after a page has been found, just before it is marked read and shown. A biome with no mural page then logs "faded" on every interaction and the tome stays unread. Because of the save fix, it also stays unread across a reload. Without that fix, keeping the tome unread would only last until the next save.

The third part is the feature. A read tome currently logs "read_already" and stops. The progress text already exists, with the biome's theme name, the count read and the total. I want a second interaction to log that same line after "read_already", so the tome keeps telling the hero how many of this biome's pages are still missing. It has to be the same text the window shows, so the two cannot drift apart.

That need is why I split the long method instead of copying the counting loop into the early-return branch. Four small private helpers cover it. `biomePrefix` keeps the Locale.ROOT lowercasing and its comment. `pickPage` does the preference logic in one pass. `countPages` counts the biome's pages, or only the read ones. `progressSummary` picks between the "progress" and "complete" texts. The interaction then reads top to bottom as prefix, page choice, marking and display, and both paths share one summary builder.

`pickPage` merges the two loops. It returns the first matching page that is not read. While scanning, it remembers the first matching page that is already read as a fallback and returns that at the end. That is the same result as today: the first unread match if there is one, otherwise the first match. It returns null when the biome has no page.

`progressSummary` has to handle a case the old code never reached. The old summary ran only after a page was found, so the biome total was at least one. On the "read_already" path the biome might have no pages. The old test `found >= biomeTotal` would then be true for zero against zero and claim the biome is complete. The helper returns null when the total is zero, and the caller logs nothing extra in that case. On the reading path a page has just been found, so the total is at least one and the null case never comes up there.

`biomeName` is now computed once, near the top, because both branches need it. The highlighted "complete_log" line still needs both `allComplete` and the biome being fully read. I keep that rule by comparing the read count with the total through `countPages`, and the comment about it stays as it is. The ordering comment about checking completion after `readPage` also stays true, because that part is not touched. The sound, the speck burst, the discovery key of depth and cell, and the window all keep their present order and arguments.

The class header comment says later interactions "only log a message", and the field has no explanation of when it is set. Both would now be wrong or unclear, so I update the header. It now says a biome without pages leaves the tome unread and that later interactions include the progress line. I add a short note on `read` and comments in both bundle methods about the presence rule, so nobody later reverts to always writing the key.

Here is an example. Take a biome with five mural pages, two of them already read through another tome, and a fresh tome. Today the first interaction marks a third page, and the window ends with the progress text showing 3 and 5. A second interaction logs only "read_already". With the new code, the first interaction is identical. The second logs "read_already" and then the progress text with 3 and 5. Once the other two pages are read elsewhere, touching this tome again logs the complete text instead.

Second example: a biome whose name matches no page. Today the first interaction logs "faded" and sets `read`, and later ones say "read_already". With the new code, every interaction logs "faded" and `read` stays false. A save taken then writes no key, and loading gives false again. For a read tome the key is written as true and restores as read, just as before.

A test should cover several points. It should check that `pickPage` returns the first unread matching page, falls back to the first matching page when all are read, and returns null when nothing matches. It should check that a tome in a biome with no pages stays unread after interacting, and that a save and load round trip of an unread tome gives `read == false` and of a read tome gives true. It should also check that `progressSummary` gives null for a pageless biome, the progress text with the right counts mid-way, and the complete text once found equals total.

@@ -1,9 +1,10 @@
 /*
- * Readable tome that, on the hero's first interaction, shows one mural page for the current biome
- * in a tome window. It picks an unread page of that biome, or else any page of that biome. It then
- * marks the page read, records a discovery keyed by depth and cell, and reports how many of the
- * biome's pages have been read. Once the read flag is set, later interactions by the hero only log
- * a message.
+ * Readable tome that, on the hero's first successful interaction, shows one mural page for the
+ * current biome in a tome window. It picks an unread page of that biome, or else any page of that
+ * biome. It then marks the page read, records a discovery keyed by depth and cell, and reports how
+ * many of the biome's pages have been read. If the biome has no page, the tome logs a faded message
+ * and stays unread. Once the read flag is set, later interactions by the hero log a message along
+ * with the biome's current reading progress.
  */
 package at.solmerel.gate.actors.mobs.gate.objects;
 
@@ -26,6 +27,7 @@
 import unnamed.WndTome;
 
 public class WorldTome extends GateObject {
+    // Set once a page has been shown. A tome whose biome has no page stays unread.
     public boolean read;
 
     {
@@ -41,47 +43,40 @@
     @Override
     public final void storeInBundle(final Bundle bundle) {
         super.storeInBundle(bundle);
-        bundle.data.putBoolean("read", read);
+        // The key is only written once the tome has been read, because restoring checks for its
+        // presence.
+        if (read) {
+            bundle.data.putBoolean("read", true);
+        }
     }
 
     @Override
     public final boolean interact(final Char who) {
         // Only the hero can read it. Any other character gets true back with nothing done.
         if (who == Run.instance.hero) {
+            final Document doc = Document.GATE_MURALS;
+            final String biomePrefix = biomePrefix();
+            final String biomeName = GateBiome.current().themeName();
+
             if (read) {
                 GLog.i(Messages.get(this, "read_already"));
+                // Remind the hero how far along this biome's murals are
+                final String summary = progressSummary(doc, biomePrefix, biomeName);
+                if (summary != null) {
+                    GLog.i(summary);
+                }
                 return true;
             }
 
-            // The flag is set before a page is chosen, so a tome with no matching page is also
-            // used up after it logs the faded message.
-            read = true;
-            final Document doc = Document.GATE_MURALS;
-            // Pages are matched by prefix against the lowercased biome enum name. Locale.ROOT
-            // keeps the lowercasing the same whatever the default locale is.
-            final String biomeSuffix = GateBiome.current().name().toLowerCase(Locale.ROOT);
+            final String docID = pickPage(doc, biomePrefix);
 
-            // Prefer a page of this biome that has not been completed yet
-            String docID = null;
-            for (final String p : doc.pages) {
-                if (p.startsWith(biomeSuffix) && !doc.isRead(p)) {
-                    docID = p;
-                    break;
-                }
-            }
-            if (docID == null) {
-                for (final String p : doc.pages) {
-                    if (p.startsWith(biomeSuffix)) {
-                        docID = p;
-                        break;
-                    }
-                }
-            }
-
+            // A tome with no matching page logs the faded message but is not used up.
             if (docID == null) {
                 GLog.i(Messages.get(this, "faded"));
                 return true;
             }
+
+            read = true;
 
             // Completion is checked after marking the page, so reading the last missing page
             // counts toward it.
@@ -89,22 +84,12 @@
             Run.instance.statistics.addDiscovery("tome:" + Run.instance.depth + ":" + pos);
             if (allComplete) Achievements.unlockMuralAchievements();
             Document.ADVENTURERS_GUIDE.readPage("Fallen_Worlds");
-            int found = 0, biomeTotal = 0;
-            for (final String p : doc.pages) {
-                if (p.startsWith(biomeSuffix)) {
-                    biomeTotal++;
-                    if (doc.isRead(p)) found++;
-                }
-            }
-            final String biomeName = GateBiome.current().themeName();
-            // For example, 2 of 5 pages read shows the progress text with 2 and 5. Once found
-            // reaches the biome total, the complete text is used instead.
-            final String summary = (found >= biomeTotal)
-                    ? Messages.get(this, "complete", biomeName)
-                    : Messages.get(this, "progress", biomeName, found, biomeTotal);
+            final boolean biomeComplete =
+                    countPages(doc, biomePrefix, true) >= countPages(doc, biomePrefix, false);
+            final String summary = progressSummary(doc, biomePrefix, biomeName);
             // The highlighted log line needs both the whole document and this biome's pages to be
             // read.
-            if (allComplete && found >= biomeTotal) {
+            if (allComplete && biomeComplete) {
                 GLog.h(Messages.get(this, "complete_log", biomeName));
             }
             final String message = Messages.get(this, "opens") + "\n\n" +
@@ -116,6 +101,44 @@
             return true;
         }
         return true;
+    }
+
+    // Pages are matched by prefix against the lowercased biome enum name. Locale.ROOT keeps the
+    // lowercasing the same whatever the default locale is.
+    private static String biomePrefix() {
+        return GateBiome.current().name().toLowerCase(Locale.ROOT);
+    }
+
+    // Prefers a page of the biome that has not been read yet, and falls back to the first page of
+    // the biome. Returns null when the document has no page for the biome at all.
+    private static String pickPage(final Document doc, final String prefix) {
+        String fallback = null;
+        for (final String p : doc.pages) {
+            if (!p.startsWith(prefix)) continue;
+            if (!doc.isRead(p)) return p;
+            if (fallback == null) fallback = p;
+        }
+        return fallback;
+    }
+
+    // Counts the pages of the biome, or only the ones already read when onlyRead is set.
+    private static int countPages(final Document doc, final String prefix, final boolean onlyRead) {
+        int count = 0;
+        for (final String p : doc.pages) {
+            if (p.startsWith(prefix) && (!onlyRead || doc.isRead(p))) count++;
+        }
+        return count;
+    }
+
+    // For example, 2 of 5 pages read gives the progress text with 2 and 5. Once every page of the
+    // biome is read, the complete text is used instead. Returns null when the biome has no pages.
+    private String progressSummary(final Document doc, final String prefix, final String biomeName) {
+        final int total = countPages(doc, prefix, false);
+        if (total == 0) return null;
+        final int found = countPages(doc, prefix, true);
+        return (found >= total)
+                ? Messages.get(this, "complete", biomeName)
+                : Messages.get(this, "progress", biomeName, found, total);
     }
 
     @Override
@@ -133,6 +156,7 @@
     @Override
     public final void restoreFromBundle(final Bundle bundle) {
         super.restoreFromBundle(bundle);
+        // Only read tomes store the key, see storeInBundle.
         read = bundle.has("read");
     }
 }
